The navigator only says whether a step to the previous or next period is possible by actually taking it. A screen that wants to grey out its "previous" or "next" control when the user is already at the first period with data, or at the current period, has no safe way to ask: probing with a move changes the displayed period whenever the step succeeds. The navigator should answer "can I step this way?" without changing anything, and give exactly the same answer that a real move would give.

Today moveActivityDate does three jobs in one body. It bails out when there is no first sample, picks a Calendar field and increment from _chronoType, and adds that increment to _activityDate in GMT. It then checks the result against _dateBound and, only if the target is inside, stores it in _activityDate and returns true. The boolean result is the only signal a caller gets about the bounds. The only way to find out whether a step is allowed is to attempt it.

That is awkward for the paging screen. The fragment builds the navigator, calls moveActivityDate(swipeleft) when the user swipes, and reacts when it returns false. That works for a swipe the user has already made. It does not work for showing, before any swipe, whether an arrow or hint should be active. Probing with moveActivityDate(false) and then moveActivityDate(true) to undo it is fragile. If the first probe fails, the second one moves the date in the wrong direction.

Take a concrete case in MONTH mode. The first sample falls on 10 March 2024 in the shifted frame, and today is also in March 2024. setActivityBounds makes the lower bound the start of March via getStartofMonth and the upper bound the end of March via getEndofMonth. With _activityDate on 1 March, moveActivityDate(false) computes 1 February, which is before the lower bound, so it returns false and leaves the date alone. moveActivityDate(true) computes 1 April, which is after the upper bound, and also returns false. Here both arrows are dead and probing happens to be harmless. Now move the first sample to January 2024. moveActivityDate(false) succeeds and shifts the view to February. The only way back is a forward move, which is exactly the side effect a query must not have.

What I want is a query that reuses the exact same target computation and bounds test but does not assign anything. The cleanest route is to lift the body of moveActivityDate into a private helper, getMovedActivityDate(forward). It returns the date one period away, or null when there is no first sample, when the chrono type falls to the default branch, or when the target lies outside _dateBound. moveActivityDate then assigns that date when it is not null and returns true, otherwise false. The new public canMoveActivityDate(forward) just reports whether the helper's answer is non-null. Because both paths share one computation, they cannot drift apart. If someone later changes the week increment or how the bounds are built, the query follows automatically.

Another approach would be to ask callers to compare getActivityDate against some exposed bounds. That would make every caller repeat the per-chrono increment logic, and _dateBound's inclusive edges are easy to get wrong from outside. A second option is a pair of methods for the previous and next directions. The existing API already takes a forward flag, so a single method with the same flag mirrors moveActivityDate exactly. The fragment can call it with the same swipeleft value it already passes.

Inside the helper, the early exit on a null _firstSampleDateNormal now returns null instead of false. Its comment still holds: setActivityBounds leaves _dateBound null in exactly that case, so the exit still protects the bounds read. The default branch of the chrono switch likewise returns null. From the public methods' point of view nothing changes: moveActivityDate still returns false for those cases, and canMoveActivityDate returns false too.

I also want the bounds test as a small named helper, isWithinBounds, placed next to setActivityBounds where the bounds are built. The condition stays exactly what it is: a date is rejected only if it is strictly before the lower bound or strictly after the upper bound. So both edges remain inclusive. I write it as the negation of those two checks rather than rephrasing the comparisons, so the meaning is the same as the current inline if. The helper does not check _dateBound for null. Its only caller reaches it after the first-sample exit, and setActivityBounds always assigns _dateBound when a first sample exists.

The edge of inclusiveness is worth spelling out with YEAR mode. Say the first sample is in June 2023, today is in 2024, and _activityDate is 1 January 2024. The lower bound is getStartofYear of the first sample, 1 January 2023 at 00:00 GMT. A backward step lands exactly on that instant, which is neither before nor after it, so both the current code and the new code accept it. canMoveActivityDate(false) reports true. From 1 January 2023 the next backward target is 1 January 2022, which is before the lower bound, so the query reports false. moveActivityDate(false) returns false and leaves the date unchanged, exactly as today.

The DAY case deserves a glance too. The lower bound there is the raw _firstSampleDateNormal, not a day start. A day whose start is earlier than the first sample's time of day is therefore refused even if the sample came later that same day. That behaviour already exists in moveActivityDate. The query inherits it unchanged, which is the point: it must predict a move, not second-guess it.

The query reads _activityDate, _dateBound and _firstSampleDateNormal as they stand at call time. After initialize refreshes today, the first-sample dates and the bounds, the query reflects those new bounds immediately. setActivityDate, which the fragment uses when a chart bar is tapped, replaces _activityDate with a snapped period start, and the query answers for that new position. No state is cached, so nothing can go stale.

Several comments need updating so they stay true. The class header says initialize builds the bounds that moveActivityDate enforces; now both methods enforce them. The field comment on _firstSampleDateNormal says moveActivityDate refuses every move when it is null; the query also reports false then. The old inline comment in the move body mentioned that _activityDate changes only when the target stays inside. That sentence now belongs on moveActivityDate itself. The helper keeps a shorter note that both bounds are inclusive.

No existing caller's behaviour shifts. moveActivityDate keeps its signature, its return values for every input and its effect on _activityDate. Every other method is untouched. The fragment's existing call still compiles and behaves the same, and it can start using the query whenever it wants to set control state.

A test should pin down a few things. First, canMoveActivityDate never changes getActivityDate, whichever way it answers. Second, for a set of positions in each chrono type, it returns exactly what moveActivityDate returns when called right afterwards. Third, the lower bound is inclusive: in YEAR mode, from the year after the first sample, a backward query is true, and from the first sample's year it is false. Fourth, with no first sample at all, both directions report false and moving does nothing. A WEEK case should also be covered, where a backward step from the first week of a year crosses into the previous year through Calendar.add.

@@ -4,7 +4,8 @@
  * date is kept in a "shifted" frame: the local zone offset is added to the real instant, and all
  * period arithmetic is then done in GMT, so GMT boundaries match the user's local calendar. The
  * constructor snaps the starting date to its period start. It then calls initialize, which finds
- * today and the first sample and builds the bounds that moveActivityDate enforces. The data and
+ * today and the first sample and builds the bounds that moveActivityDate and canMoveActivityDate
+ * enforce; canMoveActivityDate answers for a step without taking it. The data and
  * goal getters all read the current _activityDate.
  */
 package in.mpower.getactive.mapp.android.activity;
@@ -32,8 +33,8 @@
     private static final SimpleDateFormat _sdfWeek = new SimpleDateFormat("dd MMM yyyy");
 
     /**
-     * Timestamp of the first activity sample; when null, setActivityBounds leaves _dateBound null
-     * and moveActivityDate refuses every move.
+     * Timestamp of the first activity sample; when null, setActivityBounds leaves _dateBound null,
+     * moveActivityDate refuses every move and canMoveActivityDate reports false in both directions.
      */
     private Date _firstSampleDateNormal;
     /**
@@ -105,6 +106,15 @@
                 break;
         }
         _dateBound = new Bounds<Date>(s, e);
+    }
+
+    /**
+     * Both bounds are inclusive, since only dates strictly outside them are rejected. Callers reach
+     * this only after checking _firstSampleDateNormal, so _dateBound is set by then.
+     */
+    private boolean isWithinBounds(Date date) {
+        return !date.before(_dateBound.getLowerBound()) &&
+                !date.after(_dateBound.getUpperBound());
     }
 
     /**
@@ -224,9 +234,33 @@
         return retrun;
     }
 
+    /**
+     * Tells whether moveActivityDate(forward) would succeed, without changing _activityDate, so a
+     * screen can enable or disable its previous and next controls before the user swipes.
+     */
+    public boolean canMoveActivityDate(boolean forward) {
+        return getMovedActivityDate(forward) != null;
+    }
+
+    /**
+     * Steps _activityDate one period forward or back. _activityDate changes only when the target
+     * stays inside the bounds; otherwise it is left alone and false is returned.
+     */
     public boolean moveActivityDate(boolean forward) {
+        Date target = getMovedActivityDate(forward);
+        if (target == null) return false;
+
+        _activityDate = target;
+        return true;
+    }
+
+    /**
+     * Gives the date one period away from _activityDate in the given direction, or null when there
+     * is no first sample, the chrono type is unhandled, or the target falls outside the bounds.
+     */
+    private Date getMovedActivityDate(boolean forward) {
         // This early exit also keeps the bounds check below from reading a null _dateBound.
-        if (_firstSampleDateNormal == null) return false;
+        if (_firstSampleDateNormal == null) return null;
         int timeFiled = 0;
         int timeIncremnt = 0;
 
@@ -248,7 +282,7 @@
                 timeIncremnt = 1;
                 break;
             default:
-                return false;
+                return null;
         }
         //If forward is false move backwards as the increment is negated
         timeIncremnt = !forward ? timeIncremnt * -1 : timeIncremnt;
@@ -258,15 +292,12 @@
         // week of a year lands in the previous year.
         activityCal.add(timeFiled, timeIncremnt);
 
-        // Both bounds are inclusive, since only dates strictly outside them are rejected;
-        // _activityDate changes only when the target stays inside.
-        if (activityCal.getTime().before(_dateBound.getLowerBound()) ||
-                activityCal.getTime().after(_dateBound.getUpperBound())) {
-            return false;
-        }
-
-        _activityDate = activityCal.getTime();
-        return true;
+        Date target = activityCal.getTime();
+        // Both bounds are inclusive, so a target landing exactly on either bound is accepted.
+        if (!isWithinBounds(target)) {
+            return null;
+        }
+        return target;
     }
 
     /**
